The gallery trusts every row the media store returns. The media store often keeps rows for pictures that were deleted or moved by another app, and for files still being written that are empty so far. Such rows show up as broken cells in the grid and count towards the albums. Picking one leads to an upload of a file that is not there. A bucket made only of such rows even appears as its own album. Scanning should leave out pictures whose file is missing or empty, so that every album and cell shows something that can really be picked and uploaded.

Right now scanGallery queries the images collection for the row id, the file path and the bucket name, newest first. It turns every row into an Image and adds it both to the all-pictures album and to its bucket's album. Nothing checks that the path in column 1 still names a file. The media store is only an index. When a file is deleted behind its back, for example by a file manager or over USB, the row lingers until the next media scan. A picture that is still being saved can also appear with zero bytes. The loop accepts all of these without distinction.

The cost shows in two places. The adapter loads each cell from the content URI built from the row id, so a stale row probably gives an empty or failed cell among real pictures. More importantly, what the user picks is probably cropped and sent through uploadFile by its path. A stale entry can only end in a failed upload, reported through the error callback and a null result. There is a third effect: bucket albums are created on the first row that names them. A folder that no longer holds any real picture still becomes an album in the list.

I want the filter at the point where rows become Images, before the album lookup. The row is skipped with continue right after its path is read. It never reaches the all-pictures list, and it never causes a bucket album to be created. That keeps the existing invariant that the all-pictures count equals the sum of the bucket counts. It also means no empty bucket albums can arise. The all-pictures album is still created and added unconditionally, so index 0 remains the all-pictures album even if every row is skipped.

The code suggests other places for the check. I could filter in the adapter, but then the album sizes shown elsewhere would disagree with the cells. I could check at upload time, but then the broken cell still shows, and the user learns of the problem only after choosing it. I could also add the SIZE column to the projection and trust it. That would catch the zero-byte case but not the deleted file, whose row still carries its old size. Asking the file system directly covers both cases with one rule. That rule is the same condition the upload needs anyway: a regular file at that path with content.

So a small private helper takes the path and returns false for a null or empty path. Otherwise it returns whether new File(path) is a regular file with a length above zero. A null path is a real possibility, since DATA can be null on some rows. Today such a row becomes an Image with a null path that could never be uploaded. Checking isFile rather than exists also keeps directories or other odd entries out. The helper needs java.io.File, which is standard library, so the only new import is that one. The projection and the column indices stay as they are.

Take as an example three rows, newest first. The first is a/1.jpg in bucket Camera. The second is b/2.jpg in bucket Old, whose file has since been deleted. The third is a/3.jpg in Camera. Today scanGallery yields the all-pictures album with three images, then Camera with two and Old with one. With the check it yields all-pictures with two images, then Camera with two, and no Old album at all. A second example is a single row whose file exists but is zero bytes. Today that gives all-pictures with one image plus its bucket album. With the check it gives only the empty all-pictures album, the same outcome as a query that returns no cursor.

The cost is one or two file-system stat calls per row, on the thread that already runs the query. That is small next to the query itself and the image loading that follows. Order is unaffected, because skipping a row does not reorder the others. The LinkedHashMap still places the album of the newest surviving picture right after the all-pictures album. The header comment describing what scanGallery loads needs a mention of the skipping. The comment on the projection indices stays true.

A test should give scanGallery a cursor with a mix of rows. It should include an existing file, a missing file, a zero-byte file and a null path. It should then assert that only the existing file appears, in both the all-pictures album and its bucket album. It should also assert that a bucket made only of rejected rows produces no album, and that index 0 is still the all-pictures album when nothing survives.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's images from the media store on each scanGallery, newest added first, into
- * albums. The first album holds every image, and the others group images by bucket name. showAlbum
+ * albums, leaving out rows whose file is missing or empty. The first album holds every image, and
+ * the others group images by bucket name. showAlbum
  * hands one album's image list to a grid adapter, which puts a camera cell first unless the screen
  * was opened to update a cover. uploadFile sends a file through ApiClient and reports the answer
  * to the view; a failure also goes to the error callback. release drops the view and the callback,
@@ -31,6 +32,7 @@
 import com.netease.mint.platform.network.ApiCallback;
 import com.netease.mint.platform.network.ApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,7 +85,14 @@
             while (cursor.moveToNext()) {
                 // The column indices follow the projection order: 0 the row id, 1 the file path, 2
                 // the bucket name.
-                Image image = new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                String path = cursor.getString(1);
+                if (!isUsableFile(path)) {
+                    // The media store keeps rows for files deleted behind its back and lists files
+                    // still being written; such rows go into no album, so no bucket album is made
+                    // from them alone.
+                    continue;
+                }
+                Image image = new Image(cursor.getLong(0), path, cursor.getString(2));
                 all.getImages().add(image);
                 // Every image goes both into the all-pictures album and into its bucket's album,
                 // so the all-pictures count equals the sum of the bucket counts.
@@ -99,6 +108,18 @@
             cursor.close();
         }
         albums.addAll(byName.values());
+    }
+
+    /**
+     * Whether a media store row's path can still be shown and uploaded: it must name an existing,
+     * non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
